Looking up an image in the picker grid can report that it is not there when it is. `indexOfImage` decides which lists to search purely from whether the model carries an existing image, but an entry can be swapped for one that differs in that respect while staying where it was. The lookup then returns null, and anything that relies on the index loses track of a visible image. An image present in any of the three lists should be found at its correct flat index. Lookups that succeed today must keep returning the same index, and null should mean the image is in none of the lists.

`indexOfImage` matches on `pickedImage.uuid`, which is a sound identity, but it first narrows where it looks. If `model.pickedImage.existingImage` is not null, it searches only `existingImages`. Otherwise it searches `recentlyTakenImages` and then `localImages`. When the narrowed search misses, it falls through to `return null` without trying the remaining lists. So null currently means "not in the lists I guessed", while the return type invites callers to read it as "not in the grid".

The guess would be safe only if every entry of `existingImages` carried an existing image and no entry of the other two lists did. Nothing enforces that. `replaceImageAt` takes any `SelectableImage` together with a flat index, and the index alone chooses the list. `mapAtIndices` gives the same freedom to its `transform`, whose only requirement is that it returns a `SelectableImage`. Either method can therefore leave an entry in a list that its `existingImage` value does not suggest.

Take one recently taken image, two existing images and three local images. Flat index 4 is the second local image, because 4 - 2 - 1 is 1. Suppose that entry is replaced by one with the same uuid whose picked image now has an existing image. Calling `indexOfImage` with the new entry takes the first branch today, compares its uuid with the two existing images, finds nothing and returns null. With the change, the search of `existingImages` still misses, the single recently taken image misses too, and `localImages` matches at position 1. The result is 1 + 2 + 1, which is 4, the index that was just written.

The opposite case fails in the same way. With the same sizes, flat index 1 is the first existing image. If it is replaced by an entry with the same uuid but no existing image, the present code searches the recently taken and local lists and returns null. The new code tries those two first, then finds position 0 in `existingImages` and returns 1 + 0, which is 1. The stored entry need not even have changed: a model that differs from it only in `existingImage` is sent to the wrong list as well.

I want to keep the current preference as an ordering rather than drop it. A model with an existing image still looks in `existingImages` first, and a model without one still looks in `recentlyTakenImages` and then `localImages`. The other lists are consulted only after those miss. This way every lookup that returns an index today returns the same index afterwards, even if one uuid happens to appear in two lists. A single pass over all three lists in flat order would be shorter, but for a model with an existing image it would prefer a recently taken duplicate over the existing one, and that changes a result that works now.

The other option is to move an entry to the matching list whenever its `existingImage` changes. I reject that because it shifts the flat index of other entries. The view model keeps flat indices in its selection list, so a replacement that reordered the lists would leave those stored indices pointing at the wrong images. Keeping entries in place and making the lookup tolerant is the smaller and safer fix.

For the code itself, each list gets a small private function that returns a flat index or null, so the offset for that list is written once even though both branches now use all three. `existingImages` is offset by the size of `recentlyTakenImages`, and `localImages` by the sizes of both lists before it. They share a private extension, `positionOf`, which holds the uuid comparison and the conversion of -1 to null. Chaining them with the elvis operator makes the search order readable and stops at the first match.

Empty lists need no special handling. The view model builds an `AvailableImages` with an empty local list at one point; `positionOf` on an empty list gives null and the chain continues. A match at position 0 is not confused with a miss, because only null moves the search on. A uuid that is in no list still ends in null.

The one visible difference for callers is that some lookups that gave null now give an index. A caller may be treating null as a sign that an image has left the grid, so the call sites of `indexOfImage` still have to be checked, although an index for an image that is present is probably what they want. The comments need to follow as well: the one on `indexOfImage` describes the restricted search, and the file header and the two replacing methods should say that an entry never changes list.

Tests should pin down both mismatched cases above with their indices 4 and 1, plus a mismatched entry among the recently taken images. They should also cover a uuid present in both `existingImages` and `recentlyTakenImages`, to show that the preferred list still wins for each kind of model, and an unknown uuid returning null for both kinds.

@@ -4,7 +4,8 @@
  * between a flat index and a position in one list by using the sizes of the lists before it. The
  * methods that change an entry return a new instance built from copied lists rather than editing
  * this one. The view model stores flat indices in its selection list and uses these methods to
- * find images and restamp them when the selection changes.
+ * find images and restamp them when the selection changes. Changing an entry never moves it to
+ * another list, so an entry's list does not tell whether its picked image has an existing image.
  */
 package com.garmin.android.apps.dive.ui.common.images.grid
 
@@ -18,7 +19,7 @@
     /**
      * Applies transform to the entry at each flat index and returns the result. Indices that fall
      * outside all three lists are skipped, and transform must return a SelectableImage or the cast
-     * fails.
+     * fails. A transformed entry stays in its list, whether or not it carries an existing image.
      */
     fun mapAtIndices(indices: List<Int>, transform: (Int, RecyclerModel) -> RecyclerModel): AvailableImages {
         if (indices.isEmpty()) return copy()
@@ -53,7 +54,8 @@
 
     /**
      * Uses the same mapping as mapAtIndices for a single index; an index past the end of all three
-     * lists returns an unchanged copy.
+     * lists returns an unchanged copy. The new image stays in the list that the index falls in,
+     * whether or not it carries an existing image.
      */
     fun replaceImageAt(index: Int, newSelectableImage: SelectableImage): AvailableImages {
         if (index in recentlyTakenImages.indices) {
@@ -77,33 +79,32 @@
     }
 
     /**
-     * Finds a model's flat index by uuid. Images that carry an existing image are searched only
-     * among existing images, others among recently taken and then local images, and null means
-     * there was no match.
+     * Finds a model's flat index by uuid in any of the three lists. Images that carry an existing
+     * image are searched first among existing images, others first among recently taken and then
+     * local images. The remaining lists come after that, and null means there was no match.
      */
     fun indexOfImage(model: SelectableImage): Int? {
-        val pickedImage = model.pickedImage
-        if (pickedImage.existingImage != null) {
-            val existingImageIndex = existingImages
-                .indexOfFirst { it.pickedImage.uuid == pickedImage.uuid }
-                .takeIf { it != -1 }
-            if (existingImageIndex != null) {
-                return recentlyTakenImages.size + existingImageIndex
-            }
+        return if (model.pickedImage.existingImage != null) {
+            indexInExistingImages(model)
+                ?: indexInRecentlyTakenImages(model)
+                ?: indexInLocalImages(model)
         } else {
-            val recentlyTakenImageIndex = recentlyTakenImages
-                .indexOfFirst { it.pickedImage.uuid == pickedImage.uuid }
-                .takeIf { it != -1 }
-            if (recentlyTakenImageIndex != null) {
-                return recentlyTakenImageIndex
-            }
-            val localImageIndex = localImages
-                .indexOfFirst { it.pickedImage.uuid == pickedImage.uuid }
-                .takeIf { it != -1 }
-            if (localImageIndex != null) {
-                return existingImages.size + recentlyTakenImages.size + localImageIndex
-            }
+            indexInRecentlyTakenImages(model)
+                ?: indexInLocalImages(model)
+                ?: indexInExistingImages(model)
         }
-        return null
     }
+
+    private fun indexInRecentlyTakenImages(model: SelectableImage): Int? =
+        recentlyTakenImages.positionOf(model)
+
+    private fun indexInExistingImages(model: SelectableImage): Int? =
+        existingImages.positionOf(model)?.let { recentlyTakenImages.size + it }
+
+    private fun indexInLocalImages(model: SelectableImage): Int? =
+        localImages.positionOf(model)?.let { recentlyTakenImages.size + existingImages.size + it }
+
+    private fun List<SelectableImage>.positionOf(model: SelectableImage): Int? =
+        indexOfFirst { it.pickedImage.uuid == model.pickedImage.uuid }
+            .takeIf { it != -1 }
 }
